Once the login request goes out, the screen gives no sign that anything is happening. The login button, the account field and the password field all stay active, so a second tap sends another request and later shows a second toast. There is no way to abandon a slow attempt. If the user leaves the screen before the reply arrives, the callbacks still try to toast against a fragment that is gone. Pressing "done" on the keyboard in the password field does nothing.

Login should behave as one visible, cancellable action per attempt, and it should be reachable from the keyboard as well as the button.

Today `onClick` reads both fields and calls `goLogin` directly whenever `R.id.login_btn` is clicked. `goLogin` validates the input and reads the IMEI and IMSI. It then assigns the result of `TDNewsApplication.mNewHttpFuture.login(...)` to `mFuture`.

Nothing records that a request is in flight. Nothing disables the controls, and nothing is shown while the request runs. A second tap before the reply arrives starts a second request. The assignment then overwrites `mFuture`, and both replies later reach their own anonymous `TDNewsFutureListener`, each toasting `login_success` or the `login_fail` message.

The callbacks call `LoginFragment.this.getActivity()` and `getString` unconditionally. If the fragment has been removed by then, getActivity can return null and `getString` throws. Nothing in the current lines guards that.

I want one clear in-flight state that every path into and out of a login attempt goes through. I will keep a `mLoggingIn` flag and a `setLoggingIn(boolean)` method that applies it everywhere. While a request is pending, the method disables the login button and both edit texts and shows an indeterminate `ProgressDialog`. When the attempt ends, it re-enables them and dismisses the dialog.

The dialog message reuses `R.string.common_login_tip`, the string the top bar already uses as this screen's title. That avoids adding a resource elsewhere. Disabling the inputs stops the user from changing the account while the request for the old value is running. The dialog covers the rest of the screen.

The harder part is abandoning an attempt, because the only call I know the future supports is the `login` call that created it. I do not want to depend on a cancel method I cannot confirm. Instead I give each attempt a number. `mLoginSeq` is incremented and captured into a final local `seq` just before the request is sent. Each callback compares its captured `seq` against the current `mLoginSeq` and also checks `LoginFragment.this.isAdded()`. If either test fails, the callback stops after its `super` call.

Abandoning an attempt therefore means incrementing `mLoginSeq` and leaving the in-flight state. Any late reply for that attempt is then silently ignored on this screen.

The dialog is cancelable, and its `OnCancelListener` calls `abandonLogin`. Pressing Back while it is shown gives up the attempt and returns control to the form. Touching outside the dialog is disabled, so it cannot be dismissed by accident.

I keep the `super.onComplete(result)` and `super.onException(result)` calls first and unconditional. Whatever `TDNewsFutureListener` does itself, probably storing the session or reporting errors, still happens exactly as today. Only this screen's toasts and state changes depend on the attempt still being current. That keeps the existing comment about `super` running first true.

An abandoned request the server accepted may still complete its base handling. I think that is the right trade-off: the server-side result is real, and only the screen has stopped waiting. One thing still needs checking. If `TDNewsFutureListener` routes some outcomes through callbacks other than `onComplete` and `onException`, those paths would leave the dialog up. Because the dialog can be cancelled with Back, the user is never locked in either way.

Leaving the screen goes through a new `onDestroyView` override. If an attempt is still pending, it calls `abandonLogin` before `super.onDestroyView()`. That dismisses the dialog while its window is still valid and makes any later callback a no-op. A dialog left showing after the view is gone would leak its window. Calling `dismiss` does not fire the cancel listener, so nothing runs twice.

For duplicate submission, `onClick` and the keyboard both go through a new `submitLogin`. It returns immediately while `mLoggingIn` is true and otherwise calls `goLogin` with the two field values exactly as the old `onClick` did. The disabled button should already prevent a second tap, but the flag also covers an IME action or a click event that was already queued.

The keyboard path is an `OnEditorActionListener` on `mUserPwdEt`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event as a submit, and otherwise returns false so the default handling still applies. Putting it only on the password field matches how the form is filled in: the account first, then the password, then submit.

Validation is untouched. `TDNewsUtil.checkEmail(account)` is still checked first, and `checkPassword` second, with the same toasts and early returns. The in-flight state is entered only after both checks pass, so a rejected form never shows the dialog or disables anything. Just before sending, I also hide the soft keyboard through `InputMethodManager`, using the password field's window token, so the dialog is not half-hidden behind it.

Two examples show the difference. Suppose the account passes the check and the password is "abc123", and the user taps login twice quickly. Today `login` is called twice, `mFuture` ends up holding only the second future, and two success toasts appear. With the new lines, the first tap sets `mLoginSeq` to 1 and shows the dialog. The second tap either hits a disabled button or is dropped by `submitLogin`, so one request and one toast result. If the password is "abc12", both versions show `password_error`, and the new code does not show the dialog or disable the controls.

The same-numbering logic covers abandonment. If the user starts an attempt and presses Back, `mLoginSeq` moves to 2. When the reply for attempt 1 arrives, it runs `super.onComplete` and then returns without a toast.

The forgot-password branch, the default branch that forwards to `super.onClick`, the MD5 hashing, the IMEI and IMSI arguments, and the `login_fail` message built from the exception all stay as they are. Tests should pin down several behaviours:
- a second submit while pending sends no request;
- cancelling the dialog re-enables the fields and suppresses the later toast;
- destroying the view while pending dismisses the dialog without a crash when the callback fires;
- a validation failure never enters the pending state;
- the keyboard "done" action on the password field triggers the same path as the button.

@@ -8,9 +8,15 @@
  */
 package com.valrilio.kuaibao.android.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,15 @@
 
 	private AgnettyFuture mFuture;
 
+	/** 登录请求进行中的等待框 */
+	private ProgressDialog mLoginDialog;
+
+	/** 当前登录请求的序号，回调中序号不一致时忽略结果 */
+	private int mLoginSeq;
+
+	/** 是否有登录请求正在进行 */
+	private boolean mLoggingIn;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.fragment_login);
@@ -63,6 +78,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a pending attempt so its callbacks no longer touch this view.
+		if (mLoggingIn) {
+			abandonLogin();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -71,6 +95,34 @@
 	private void initListeners() {
 		mLoginBtn.setOnClickListener(this);
 		mForgetPwdTv.setOnClickListener(this);
+		// The keyboard's done/go action on the password field submits like the login button.
+		mUserPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交登录，正在登录时忽略重复提交
+	 */
+	private void submitLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		goLogin(mUserNameEt.getText().toString(), mUserPwdEt.getText()
+				.toString());
 	}
 
 	@Override
@@ -79,8 +131,7 @@
 		switch (id) {
 		// 登录
 		case R.id.login_btn:
-			goLogin(mUserNameEt.getText().toString(), mUserPwdEt.getText()
-					.toString());
+			submitLogin();
 			break;
 		// 忘记密码
 		case R.id.login_forgetpwd_tv:
@@ -117,6 +168,55 @@
 				&& password.length() <= 20;
 	}
 
+	/**
+	 * 切换登录中状态：登录中禁用输入和按钮并显示等待框，结束后恢复
+	 */
+	private void setLoggingIn(final boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+		mUserNameEt.setEnabled(!loggingIn);
+		mUserPwdEt.setEnabled(!loggingIn);
+		if (loggingIn) {
+			showLoginDialog();
+		} else if (mLoginDialog != null) {
+			mLoginDialog.dismiss();
+			mLoginDialog = null;
+		}
+	}
+
+	private void showLoginDialog() {
+		mLoginDialog = new ProgressDialog(getBaseFragmentActivity());
+		mLoginDialog.setIndeterminate(true);
+		mLoginDialog.setMessage(getString(R.string.common_login_tip));
+		mLoginDialog.setCanceledOnTouchOutside(false);
+		mLoginDialog.setCancelable(true);
+		// Cancelling the dialog (e.g. with Back) abandons the attempt; its late result is ignored.
+		mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
+		mLoginDialog.show();
+	}
+
+	/**
+	 * 放弃当前登录请求：序号递增使旧回调失效，并恢复界面
+	 */
+	private void abandonLogin() {
+		mLoginSeq++;
+		setLoggingIn(false);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getBaseFragmentActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserPwdEt.getWindowToken(), 0);
+		}
+	}
+
 	private void goLogin(final String account, final String password) {
 		String imei,imsi;
 		// The account check runs first. When TDNewsUtil.checkEmail returns true, the account error
@@ -134,6 +234,11 @@
 		imei = DeviceUtil.getImei(getActivity());
 		imsi = DeviceUtil.getImsi(getActivity());
 		
+		hideSoftInput();
+		// Each attempt gets its own number; callbacks of an abandoned attempt no longer match it.
+		final int seq = ++mLoginSeq;
+		setLoggingIn(true);
+
 		// Only the MD5 digest of the password is passed to login; the returned future is kept in
 		// mFuture.
 		mFuture = TDNewsApplication.mNewHttpFuture.login(account,
@@ -145,6 +250,10 @@
 						// super is called first, so TDNewsFutureListener's own handling runs
 						// before the toast.
 						super.onComplete(result);
+						if (seq != mLoginSeq || !LoginFragment.this.isAdded()) {
+							return;
+						}
+						setLoggingIn(false);
 						Toast.makeText(LoginFragment.this.getActivity(),
 								R.string.login_success, Toast.LENGTH_SHORT)
 								.show();
@@ -153,6 +262,10 @@
 					@Override
 					public void onException(final AgnettyResult result) {
 						super.onException(result);
+						if (seq != mLoginSeq || !LoginFragment.this.isAdded()) {
+							return;
+						}
+						setLoggingIn(false);
 						// The failure toast puts the exception's message into the login_fail
 						// string.
 						Toast.makeText(LoginFragment.this.getActivity(),
